A ThingPropertyKeys value cannot be given a different name argument once it is built; callers must assemble a whole new value by hand. Let them swap a single argument by position and get a new value with the matching name, everything else kept, the original untouched, and a null argument or nonexistent position rejected.

The name is produced at construction by applying the format arguments to the descriptor's nameFormat, so it can only change by building another instance. The class comment says withFlag is the only method that yields one, and withFlag copies the arguments as they are. With nameFormat "%s-%s" and arguments "a" and "b", the name is "a-b", and withFlag(true) gives another "a-b". To reach "a-c", a caller has to go back to the constructor with the encoding, listener, descriptor, properties, flag and the complete argument array, only to alter one string.

I want a withArgument method that takes a zero-based position and the new string. Calling withArgument(1, "c") on that value gives "a-c", while the value it was called on still says "a-b". Replacing the whole array would also work, but then the caller must know every argument, including those that should stay. Replacing one position needs only the part that differs. I return ThingPropertyKeys rather than ThingBase, as withFlag does, so that the recomputed name can be read without a cast.

The replacement has to go into a copy, because writing into the array this instance holds would leave its arguments out of step with its name. The argument count never changes, so a format that had enough arguments before still has enough. A position outside the array throws ArrayIndexOutOfBoundsException from the assignment itself, which is clear enough without a separate check. A null argument goes through ThingChecks.checkNotNull first, since otherwise it would be formatted as the text "null".

The class comment becomes false once a second method yields a new instance, so it has to name both. Existing code that casts a delivered value to ThingPropertyKeys is unaffected, because this is purely an additional method. A test should pin down the "a-c" result, the original's unchanged "a-b", the kept flag and properties, and the failures for position 2, position -1 and null.

@@ -1,9 +1,10 @@
 /*
  * Immutable value holding an encoding, listener, descriptor, property list, flag and format
  * arguments, with a name produced at construction by applying the arguments to the descriptor's
- * nameFormat. withFlag is the only method that yields a new instance; the spec and page variants
- * only null-check their argument and return this. getPage builds a fresh ThingPage on each call
- * rather than storing one.
+ * nameFormat. withFlag and withArgument are the only methods that yield a new instance, the first
+ * with the given flag and the second with one format argument replaced and the name recomputed;
+ * the spec and page variants only null-check their argument and return this. getPage builds a
+ * fresh ThingPage on each call rather than storing one.
  */
 package o;
 
@@ -107,6 +108,18 @@
 		return (ThingBase)(new ThingPropertyKeys(encoding, listener, score, properties, flag, (String[])argsCopy));
 	}
 
+	/**
+	 * Returns a new instance with the format argument at the given zero-based position replaced
+	 * and the name recomputed; everything else is kept and this instance does not change.
+	 * Throws ArrayIndexOutOfBoundsException when there is no argument at that position.
+	 */
+	public final ThingPropertyKeys withArgument(int index, String argument) {
+		ThingChecks.checkNotNull(argument, "");
+		String[] replaced = Arrays.copyOf(this.args, this.args.length);
+		replaced[index] = argument;
+		return new ThingPropertyKeys(this.encoding, this.listener, this.score, this.properties, this.flag, replaced);
+	}
+
 	public ThingPropertyKeys(ThingEncoding encoding, ThingListener repo, ThingDescriptor schema, List<? extends ThingProperty> properties, boolean pristine, String... messageArgs) {
 		ThingChecks.checkNotNull(encoding, "");
 		ThingChecks.checkNotNull(repo, "");
